The contextual events panel always lists every event of the page and of its regions, and only marks the ones the selected region already handles. On a page with many regions the list gets long, and the user who wants to review or change the existing wiring of one region has to scan it for the marked entries. The panel should offer an option, kept for the session, to list only the events the selected region handles. With no region selected, or with the option off, the list should stay exactly as today.

Today `getEvents` builds the list from `resolver.getAllEvents()`, deduplicated through a `LinkedHashSet` so the order is kept. For each event it works out `handled`, which is true only when a region is selected and `resolver.getEventStatusInEventMap(event, region)` says so. The flag only chooses the label, either `resolver.markEventName(event)` or the plain name. Every event is always added, so the marking is the panel's only way to show which events belong to the region.

The need is a filter on that same `handled` value. The bean is session scoped and already holds panel state such as `_selectedEvent`, so the option is one more boolean property with a getter and a setter that the panel can bind a checkbox to. When the option is on and a region is selected, the loop skips the events that are not handled. The marked label is still used for the events that remain. That keeps them consistent with the unfiltered view and costs nothing.

I could filter with the edited state in `_events` instead, treating an event as handled when a consumer has been enabled in the panel but not yet saved. I am not doing that. `_events` only holds the events the user has opened, and the marking comes from the resolver's view of the page definition. Using the same source for the filter means the filtered list is exactly the set of marked entries of the full list, which is what the user sees when switching the option off. Unsaved edits still reach the page definition through `handleSave`, because nothing in `_events` or `_wired` is touched.

There is one edge case: no region is selected. Then `handled` is false for every event. A strict filter would give an empty list, which tells the user nothing. I let the filter apply only when `region` is non-null, so with no selection the list is the full one, as it is today. That matches `getEvent`, which returns null without a region anyway.

The second edge case is the current selection. If the user has picked an event the region does not handle and then turns the filter on, `_selectedEvent` would name an entry that is no longer in the list, and a select component would probably show a blank or stale value. So the setter clears `_selectedEvent` when the filter is switched on, a region is selected, and the selected event is not handled by it. It does not clear `_events` or `_wired`. Edits already made to that event stay and are still written on save, because `handleSave` walks all of `_events`, not just the selected one. Switching the filter off never changes the selection.

The option is a viewing preference, not an edit. So `_discard` leaves it alone, and it survives save, close and page navigation for the rest of the session. The default is false. Callers that only use `getSelectedEvent`, `handleSave`, `handleClose`, `handlePageNavigation` and `wireAddedComponent` see no difference, and neither does a panel that never binds the new property. The class comment gains a sentence about the option, and the comment on `getEvents` says when events are left out.

Take a page whose events are deptSelected and empSelected, where the selected region handles only deptSelected. Today `getEvents` returns two items: deptSelected with the marked label and empSelected plain. With the option on, it returns one item, deptSelected with the marked label. With the option on and no region selected, it returns both, unmarked, as today. If empSelected was selected when the option was turned on, `getSelectedEvent` then returns null. If deptSelected was selected, it still returns deptSelected.

A test should pin down these cases. The default leaves the list unchanged. The option drops unhandled events only while a region is selected. Enabling the option clears an unhandled selection but keeps a handled one. A save after that still commits edits made to the event that was deselected.

@@ -26,8 +26,9 @@
 /**
  * Controller of the contextual events panel: the events of the page and of its regions, the
  * handlers of the selected region with their parameters, and the user's edits of them, which are
- * written to the page definition on save and dropped on close or page navigation. One instance
- * per session, stored under "contextualWiringBean".
+ * written to the page definition on save and dropped on close or page navigation. The panel can
+ * be asked to list only the events the selected region handles; that choice is kept for the
+ * session. One instance per session, stored under "contextualWiringBean".
  */
 public class ContextualWiringBean {
 
@@ -59,7 +60,8 @@
   }
 
   /**
-   * @return the events of the page and its regions; those the selected region handles are marked
+   * @return the events of the page and its regions; those the selected region handles are marked.
+   * When only handled events are asked for and a region is selected, the others are left out.
    */
   public List<SelectItem> getEvents() {
     ContextualResolver resolver = _getResolver();
@@ -67,6 +69,9 @@
     List<SelectItem> items = new ArrayList<SelectItem>();
     for (String event : new LinkedHashSet<String>(resolver.getAllEvents())) {
       boolean handled = region != null && resolver.getEventStatusInEventMap(event, region);
+      if (_handledOnly && region != null && !handled) {
+        continue;
+      }
       items.add(new SelectItem(event, handled ? resolver.markEventName(event) : event));
     }
     return items;
@@ -84,6 +89,31 @@
    */
   public void setSelectedEvent(String event) {
     _selectedEvent = event;
+  }
+
+  /**
+   * @return whether the panel lists only the events the selected region handles
+   */
+  public boolean isHandledOnly() {
+    return _handledOnly;
+  }
+
+  /**
+   * Lists only the events the selected region handles, or all events again. When the filter is
+   * turned on and the picked event is not handled by the selected region, the pick is dropped;
+   * edits already made to it are kept until save or close.
+   *
+   * @param handledOnly true to list only the handled events
+   */
+  public void setHandledOnly(boolean handledOnly) {
+    _handledOnly = handledOnly;
+    if (handledOnly && _selectedEvent != null) {
+      ContextualResolver resolver = _getResolver();
+      String region = resolver.getSelectedComponentBindingId();
+      if (region != null && !resolver.getEventStatusInEventMap(_selectedEvent, region)) {
+        _selectedEvent = null;
+      }
+    }
   }
 
   /**
@@ -180,6 +210,7 @@
 
   private String _selectedEvent = null;
   private String _region = null;
+  private boolean _handledOnly = false;
   private final Map<String, ContextualEvent> _events = new LinkedHashMap<String, ContextualEvent>();
   private final Set<String> _wired = new HashSet<String>();
 
